When a content deep link opens a flyerGib, the viewer is launched but the deep link never reports a successful result, although opening a plain flyer does. Links that end in a flyerGib should report success as well, so that whatever waits for the outcome is not left pending.

There are two places where this class hands over to the viewer, and they disagree. When the flyer passes `hasValidDeeplink(context)`, the code calls `onCorrectResult(null)` and then `viewerRouter.openFlyer`. In `openFlyerGib2`, the code attaches the flyer to the flyerGib and calls `viewerRouter.openFlyerGib` directly, with no result reported. The router call receives only the flyerGib, the source and the category id, so it has no obvious way to report on behalf of this class. `onCorrectResult` is inherited, and it probably ends the loading state for whoever started the link. That still has to be checked, but skipping it on one of two successful outcomes is wrong either way.

The smallest fix would be to repeat `onCorrectResult(null)` in `openFlyerGib2`. I prefer a small private function that reports success and then runs the given viewer call, and I route both paths through it. The omission exists because each path has to remember the pair of calls by itself. With one function, the result and its order relative to the launch are defined once. I keep the order that the flyer path already uses, because the inherited method may depend on being called before the viewer starts.

Take flyer 42 with a loaded flyerGib g7 and category id 5. Today `openFlyerGib` is called with category id 5 and `onCorrectResult` is not called at all. Afterwards `onCorrectResult(null)` is called once, followed by the same `openFlyerGib` call with the same arguments. For flyer 42 alone with a valid deeplink, the sequence is `onCorrectResult(null)` and then `openFlyer`, both before and after.

A category id of -1 needs no special treatment, since it is passed on as before and the viewer still opens. A test should pin down that the flyerGib path reports success exactly once and before the router call, and that the plain flyer path still does the same. It should also check that a flyer whose deeplink fails validation reports no success.

@@ -123,8 +123,7 @@
         // flyer with no deeplink fails without tracking.
         if (flyer.hasDeeplink()) {
             if (flyer.hasValidDeeplink(context)) {
-                onCorrectResult(null)
-                viewerRouter.openFlyer(context, flyer, source)
+                reportSuccessAndOpen { viewerRouter.openFlyer(context, flyer, source) }
                 return
             }
             val safeDeeplink = flyer.settings?.spotlights?.getOrNull(0)?.url.orEmpty()
@@ -144,11 +143,22 @@
         // The fetched flyer is attached to the flyerGib before routing, so the viewer gets both
         // together.
         flyerGib.flyer = flyer
-        viewerRouter.openFlyerGib(
-            flyerGib = flyerGib,
-            source = source,
-            categoryId = categoryId
-        )
+        reportSuccessAndOpen {
+            viewerRouter.openFlyerGib(
+                flyerGib = flyerGib,
+                source = source,
+                categoryId = categoryId
+            )
+        }
+    }
+
+    /**
+     * Every path that ends in the viewer goes through here, so the successful result is always
+     * reported, and always before the viewer is launched.
+     */
+    private fun reportSuccessAndOpen(openViewer: () -> Unit) {
+        onCorrectResult(null)
+        openViewer()
     }
 
     private fun parseDeepLinkSegments() {
